Dragging a subtitle bubble so that its centre passes the left or top edge of the preview makes the subtitles jump to the middle of the canvas on that axis. They should stop at the edge instead, and likewise at the right and bottom edges, so that dragging stays predictable.

While a bubble is dragged, its centre is divided by the header size and shifted by 0.5, so that 0 means the middle of the canvas and -0.5 means the left or top edge. A negative fraction takes a different branch, which yields 0f. That looks like a clamp, but it is applied to the value after the shift, where 0f is the middle and not the edge. The result goes into mPosX and mPosY, and the transform is applied to every timed item, so all subtitles jump together.

With a contentWidth of 200 on a width of 720, an mLeft of -100 puts the centre exactly on the edge and gives -0.5, which is right. An mLeft of -150 gives a fraction of about -0.07, and posX becomes 0, so a small further drag sends the text half a canvas to the right. If the fraction is limited before the shift, the second input also gives -0.5. An mLeft of 260 gives 0 both before and after the change.

I could drop the condition and always subtract 0.5, but then the text could follow the bubble completely off the canvas. The existing branch suggests that some limit is wanted, so I keep one and put it at the edge. The opposite side has no limit today: an mLeft of 692 gives a fraction of 1.1 and a posX of 0.6. Limiting the fraction to the range from 0 to 1 turns that into 0.5, so all four edges behave alike. This is a deliberate difference for anyone who drags text past the right or bottom edge.

Both axes need the same rule, so it belongs in one small private function, and the comment that describes the clamp to 0 has to change with it. A test should pin down the centre, a point exactly on each edge, and a point just beyond each edge, for both posX and posY. The bubble frame itself can probably still be dragged past the edge, which is worth checking by hand.

@@ -294,11 +294,9 @@
         if (bubbleBean != null) {
             // The bubble centre is normalised by the header size and then shifted so 0 is the
             // canvas centre. For example, mLeft 260 with contentWidth 200 on width 720 gives
-            // 360/720 = 0.5, which becomes 0. A negative centre is clamped to 0.
-            var posX = (bubbleBean.mLeft + drawer.contentWidth / 2) * 1.0f / editorContext.width
-            var posY = (bubbleBean.mTop + drawer.contentHeight / 2) * 1.0f / editorContext.height
-            posX = if (posX >= 0) posX - 0.5f else 0f
-            posY = if (posY >= 0) posY - 0.5f else 0f
+            // 360/720 = 0.5, which becomes 0.
+            val posX = toCanvasOffset((bubbleBean.mLeft + drawer.contentWidth / 2) * 1.0f / editorContext.width)
+            val posY = toCanvasOffset((bubbleBean.mTop + drawer.contentHeight / 2) * 1.0f / editorContext.height)
             bubbleBean.mPosX = posX
             bubbleBean.mPosY = posY
             val bubbleScale = bubbleBean.mScaleFactor
@@ -307,6 +305,15 @@
             applyBubbleTransform(drawer.clipId, posX, posY, radian, bubbleScale)
         }
 
+    }
+
+    /**
+     * Turns a centre given as a fraction of the canvas size into an offset from the canvas centre.
+     * A centre dragged outside the canvas stops at the nearest edge, so the result always lies
+     * between -0.5 and 0.5.
+     */
+    private fun toCanvasOffset(centerFraction: Float): Float {
+        return centerFraction.coerceIn(0f, 1f) - 0.5f
     }
 
     private fun applyBubbleTransform(clipId: String, posX: Float, posY: Float, radian: Float, bubbleScale: Float) {
